The user-center model only stores what the server sends, so page code has to work out everything else itself. Order counts, the service column count and the header's photo audit status are text that must be parsed before use. The order entry behind a given link can only be reached by its position, and the service entries are one flat list although a column count comes with them. The model should offer these as ready answers: whole numbers, the orders that have a count, an order found by its link, and services in rows. Missing or unreadable values must not crash the page. All existing fields stay as they are.

The model is pure storage today, and its opening comment says so: a tree of public-field classes with no behavior of their own. That suits filling it from a response, but it pushes every small interpretation out to whoever reads it. The comments beside the fields already admit this. One says comparing the two photo_audit_status values needs a conversion, one says arithmetic on count needs parsing, and one says a layout has to parse columns. I want those three warnings to become three things the model can do.

The second gap is position. MeFragment tests userCenterModel.data.orders.order_lan.get(4).link for a piece of text, so it assumes that the entry it cares about is always the fifth. If the server adds, drops or reorders an entry, that test looks at the wrong one, and a list with fewer than five entries makes get(4) throw. The link itself identifies the entry, so the list should be searchable by it.

The third gap is the service section. CommonService carries columns as text next to kefu_lan_new as a flat list, and nothing connects them. CommonsFunctionsAdapter takes that flat list and has data0 and data1 setters, so it probably shows entries in pairs whatever columns says. Splitting the list by the column count is a question about this data alone, with no view involved, so it belongs beside the two fields it combines.

The obvious alternative is to change the types: make count and columns ints and be done. I rule that out because the declared type is part of how the response is read. These objects are probably filled by a JSON converter, and an int field could make a whole response fail over one odd value. It would also break any caller that shows count as text. Keeping the String fields and adding methods next to them leaves both concerns alone.

Another option is a separate helper class that takes the model and computes these values. It would work, but a reader who lands on count or columns would still have to know that the helper exists. With methods on the same nested class, the field comment can point straight at the method. I also avoid names starting with get or is, because some converters treat such methods as properties, and I do not want the model to gain apparent fields.

All three conversions need the same rule, so I put it in one private static method on the outer class, wholeNumber, which the static nested classes can call directly. It returns the fallback for null, trims the text, hands it to Integer.parseInt and returns the fallback on NumberFormatException. That exception also covers digits too large for an int, so no separate range check is needed. The caller of wholeNumber names the fallback, because the right answer for a missing value differs between a count and a column count.

For OrderLan I add countValue with a fallback of 0 and a floor of 0, since a negative number of orders means nothing to a page. Take a count of "3": today a reader gets the text and must parse it, and afterwards countValue gives 3. With " 12 " a bare Integer.parseInt on the field throws, while countValue gives 12. With "99+" it gives 0, which is a real limit of the rule.

I considered reading the leading digits so that "99+" becomes 99, but that would also turn "12.50" into 12 without a word, and I have no sign that either form is sent. Treating anything but a plain whole number as unreadable is easier to explain. The count field is still there for display, so a label that wants the server's own wording can keep showing it. The method comment states the behaviour so that nobody mistakes 0 for a confirmed absence of orders.

On Orders I add ordersWithCount, which returns the entries whose countValue is above zero in the order the server gave them. I thought about a single sum instead, but one entry could well cover orders that another entry also covers, and then the sum would count them twice. A filtered list makes no such claim. It is a new list each time, empty when order_lan is null, so a caller can change it without touching the model.

The link search is orderByLink. It walks order_lan and returns the first entry whose link contains the given text, or null if there is none. Suppose the entry with "act=can_back_list" sits at index 2 of a four-entry list. The present get(4) throws an IndexOutOfBoundsException there, whereas orderByLink("act=can_back_list") returns the entry at index 2. Entries that are null or have no link are skipped, so one incomplete entry does not stop the search. Returning null for no match fits a model whose unset references are already null.

For the header I add photoAuditStatusValue with a fallback argument. I do not decide which of the two audit values is right when they differ, because nothing in these lines says which one leads. The method only makes the header's copy an int, and a caller who wants the outer one as a backup can pass it. So a header value of "1" becomes 1 and compares directly with the outer int, and a missing header value yields whatever the caller passed.

On CommonService, columnCount takes a fallback too, since only the layout knows its natural width. A parsed value below 1 is as useless as no value, so it also yields the fallback, and the fallback itself is raised to at least 1. That floor matters because rows steps through the list by the column count, and a step of zero would never finish. With columns "4" and ten entries, rows gives groups of four, four and two. With columns "0", a fallback of 2 and five entries, it gives two, two and one.

Each row is a copy rather than a subList view, because a view breaks once the underlying list changes size, and an adapter may well hold on to its rows. A null kefu_lan_new gives no rows. I leave is_show_kefu out of it: whether to show the section is a separate question from how to arrange it, and a rows method that silently returned nothing because of a flag would be puzzling. The only new import is ArrayList.

No field changes its name, type or default, so existing readers compile and behave as they do now, and moving MeFragment off the fixed index can follow separately. Tests should pin countValue for null, " 12 ", "99+" and "-1", and ordersWithCount for order and for a null list. They should also pin orderByLink for a match away from index 4 and for no match. For rows, the uneven last row, the "0" column case and a fallback of 0 are the ones worth fixing, the last because it guards the loop. The comments that call for hand parsing change with the code, as does the opening claim of no behavior.

@@ -1,5 +1,7 @@
 /*
- * Holds the user-center page data as a tree of public-field classes with no behavior of their own.
+ * Holds the user-center page data as a tree of public-field classes. The fields are plain storage,
+ * and a few methods answer questions about them: text read as whole numbers, orders picked by
+ * count or link, and the service entries split into rows.
  * The outer object carries a status, login and identity values and one Data node. Data branches
  * into orders, the prime card, the header, customer service, the help center and a notice list.
  * Every nested class is static, so it can be built without an outer instance. Reference fields
@@ -8,6 +10,7 @@
  */
 package com.global.mami.module.me.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterModel {
@@ -23,11 +26,26 @@
     public String user_id;
     public String user_name;
     /**
-     * This level holds photo_audit_status as an int, while Header holds it as a String, so
-     * comparing the two needs a conversion first.
+     * This level holds photo_audit_status as an int, while Header holds it as a String. Read that
+     * one through Header.photoAuditStatusValue before comparing the two.
      */
     public int photo_audit_status;
     public int is_login;
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Missing text, text that is not a
+     * plain whole number and numbers that do not fit an int all give the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class Data {
 
@@ -72,6 +90,39 @@
         public List<OrderHintBean> order_dpj;
         public List<OrderHintBean> order_dfk;
         public List<Reminder> reminder_list;
+
+        /**
+         * Returns the order_lan entries whose count is above zero, in the order they were sent.
+         * The result is a new list, empty while order_lan is null.
+         */
+        public List<OrderLan> ordersWithCount() {
+            List<OrderLan> result = new ArrayList<>();
+            if (order_lan == null) {
+                return result;
+            }
+            for (OrderLan order : order_lan) {
+                if (order != null && order.countValue() > 0) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first order_lan entry whose link contains linkPart, or null if there is
+         * none. This does not depend on the position of the entry in the list.
+         */
+        public OrderLan orderByLink(String linkPart) {
+            if (order_lan == null) {
+                return null;
+            }
+            for (OrderLan order : order_lan) {
+                if (order != null && order.link != null && order.link.contains(linkPart)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderLan {
@@ -79,13 +130,21 @@
         public String name;
         public String o_sign;
         /**
-         * count is a String, like the money and size values further down, so any arithmetic on it
-         * needs parsing first.
+         * count is a String, like the money and size values further down. Use countValue for
+         * arithmetic and comparisons.
          */
         public String count;
         public String link;
         public String pic;
         public String image_size;
+
+        /**
+         * Returns count as a number that is never negative. A count that is missing or is not a
+         * plain whole number, such as "99+", gives 0.
+         */
+        public int countValue() {
+            return Math.max(0, wholeNumber(count, 0));
+        }
     }
 
     public static class OrderDpj {
@@ -147,6 +206,13 @@
         public String jjdq_redpacket;
         public List<TopMy> topmy_lanv2;
         public List<UserTail> user_tails_v2;
+
+        /**
+         * Returns this level's photo_audit_status as an int, or the fallback if it cannot be read.
+         */
+        public int photoAuditStatusValue(int fallback) {
+            return wholeNumber(photo_audit_status, fallback);
+        }
     }
 
     public static class Info {
@@ -215,12 +281,41 @@
 
         public String title;
         /**
-         * columns is kept as a String, not a number, so a layout that needs a count has to parse
-         * it.
+         * columns is kept as a String, not a number. A layout that needs a count can use
+         * columnCount, or rows for the entries already split by it.
          */
         public String columns;
         public int is_show_kefu;
         public List<KefuLanNew> kefu_lan_new;
+
+        /**
+         * Returns columns as a number. If it cannot be read or is below 1, the fallback is used
+         * instead. The result is always at least 1.
+         */
+        public int columnCount(int fallback) {
+            int count = wholeNumber(columns, fallback);
+            return count < 1 ? Math.max(1, fallback) : count;
+        }
+
+        /**
+         * Splits kefu_lan_new into rows of columnCount(fallback) entries; the last row may be
+         * shorter. The rows are copies, and there are none while kefu_lan_new is null.
+         * is_show_kefu is not looked at here.
+         */
+        public List<List<KefuLanNew>> rows(int fallback) {
+            List<List<KefuLanNew>> result = new ArrayList<>();
+            if (kefu_lan_new == null) {
+                return result;
+            }
+            int size = kefu_lan_new.size();
+            int step = columnCount(fallback);
+            for (int start = 0; start < size; start += step) {
+                int end = Math.min(start + step, size);
+                List<KefuLanNew> row = new ArrayList<>(kefu_lan_new.subList(start, end));
+                result.add(row);
+            }
+            return result;
+        }
     }
 
     public static class KefuLanNew {
